The backpack base code only maps in one direction. A material item can be turned into its base id, and an id into its base item, but nothing goes the other way. Code holding a base stack cannot ask which id it carries without comparing it against all five base items. Code holding an id cannot ask which material makes that base. Recipe and display code that needs to show or check the material has to repeat the mapping and keep it in sync by hand. Both lookups should be available from the base item itself, using the same set of ids (0 and 2 to 5).

Today the item knows its material id in a private final field `id`, set in the constructor from the registration in ModItems. The only use of that field is the tooltip, which passes it to `ItemBackpack.getMaterialSafety`. The static side has three lookups. `getStateDataForMaterial` maps a material stack to an id: leather 0, iron ingot 2, gold ingot 3, diamond 4, turtle scute 5, and -1 otherwise. `getBase` and `getBaseStack` map an id to the registered base item. `isQualifiedBackpackBase` answers yes or no for a stack but does not say which base it is.

That leaves two gaps. Given a base stack, the only way to learn its id is to test it against each of the five registered items in turn. The field that holds the answer is private and has no accessor. Given an id, there is no way to get the material item back. The only table that relates material to id is the if-chain inside the private `getStateDataForMaterial`, and it only runs from material to id. A recipe or display integration that wants to say "this base is made from a gold ingot" would have to copy that chain in reverse. The two copies could then drift apart if a material is ever changed.

I want three small additions. First, a public instance accessor for the registered id. I call it `getMaterialId` and not `getId`, because a plain `getId` might clash with something in `ItemBase` or the platform's `Item`, and I cannot rule that out from here. Second, a static `getBaseId(ItemStack)`. It returns the id of a qualified base stack and -1 for everything else, the same sentinel `getStateDataForMaterial` already uses. Third, a static `getMaterial(int id)` that returns the material item for an id. It is written as a switch in the same shape as `getBase`, and like `getBase` it throws `IllegalArgumentException` for any id outside 0 and 2 to 5.

For `getBaseId` I reuse `isQualifiedBackpackBase` as the guard and then cast the item to `ItemBackpackBase` to read its field. The registrations construct every one of the five base items as `ItemBackpackBase`, so the cast is safe once the guard passes. Reading the field is better than a second five-way comparison that returns literals. The id then comes from the same place the tooltip uses, so the tooltip and the lookup cannot disagree. An empty stack fails the guard because its item is not any of the bases, so it yields -1 without a separate check. I leave `isQualifiedBackpackBase` itself unchanged. Rewriting it as an `instanceof` test would be equivalent only as long as no other item subclasses this one. That is probably true, but it is not what this task is about.

For `getMaterial` I considered deriving it from `getStateDataForMaterial` by searching candidate items. The forward function takes stacks, though, and a search needs a list of candidates anyway. An explicit switch is clearer and mirrors `getBase` line for line. The risk of the forward and reverse tables drifting apart stays, but the two now sit next to each other in the same file, and a test can pin the round trip.

Some examples. A stack of iron ingot gives 2 from `getStateDataForMaterial` today and still does. `getMaterial(2)` now returns `Items.IRON_INGOT`, and before there was no way to get it. A stack of `BACKPACK_BASE_3` gives 3 from `getBaseId`, while a diamond stack or `ItemStack.EMPTY` gives -1. `getMaterial(1)` throws `IllegalArgumentException`, matching `getBase(1)`, because id 1 has no base.

Nothing existing changes behaviour. The tooltip, `setDisplayData`, `getBase` and `getBaseStack` keep their exact results and exceptions, so the JEI plugin, recipe, builder and test callers see no difference. The header comment at the top of the class lists the mappings the class provides, so I extend it to mention the reverse mapping and the stack-to-id lookup. Otherwise it would describe less than the class does.

A test should pin the round trip for every valid id. For each id in 0 and 2 to 5, feeding a stack of `getMaterial(id)` through `isQualifiedBaseMaterial` should succeed. A base stack from `getBase(id)` should give `getBaseId` equal to `id` and `getMaterialId` equal to `id`. The test should also check that `getMaterial` rejects 1, a negative id and 6, and that `getBaseId` returns -1 for an empty stack and for a raw material stack.

@@ -1,6 +1,7 @@
 /*
  * Backpack base items exist for material ids 0, 2, 3, 4 and 5, together with the mapping from a
- * material item to its id. setDisplayData copies the id of a base's single recorded component into
+ * material item to its id, the reverse mapping from an id to its material item, and the lookup of
+ * the id of a base stack. setDisplayData copies the id of a base's single recorded component into
  * its state data. The tooltip uses the item's own id to show material safety.
  */
 package org.valsatec.minecraft.backpack.item;
@@ -29,6 +30,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the material id this base was registered with: 0, 2, 3, 4 or 5.
+     */
+    public int getMaterialId() {
+        return id;
+    }
+
     @Override
     public void addTooltipText(ItemStack stack, HolderLookup.Provider provider, Consumer<Component> tooltipAdder) {
         // The type text is optional: an empty string adds no italic line, leaving only the safety
@@ -49,6 +57,17 @@
                 stack.getItem() == ModItems.BACKPACK_BASE_3.get() ||
                 stack.getItem() == ModItems.BACKPACK_BASE_4.get() ||
                 stack.getItem() == ModItems.BACKPACK_BASE_5.get();
+    }
+
+    /**
+     * Returns the material id of a qualified backpack base stack, matching the ids getBase accepts.
+     * Returns -1 for an empty stack or any other item.
+     */
+    public static int getBaseId(ItemStack stack) {
+        if (!isQualifiedBackpackBase(stack)) {
+            return -1;
+        }
+        return ((ItemBackpackBase) stack.getItem()).getMaterialId();
     }
 
     public static boolean isQualifiedBaseMaterial(ItemStack stack) {
@@ -94,6 +113,21 @@
         return -1;
     }
 
+    /**
+     * Reverse of getStateDataForMaterial: returns the material item for a base id. Any id other
+     * than 0 or 2 to 5 throws IllegalArgumentException, as getBase does.
+     */
+    public static Item getMaterial(int id) {
+        return switch (id) {
+            case 0 -> Items.LEATHER;
+            case 2 -> Items.IRON_INGOT;
+            case 3 -> Items.GOLD_INGOT;
+            case 4 -> Items.DIAMOND;
+            case 5 -> Items.TURTLE_SCUTE;
+            default -> throw new IllegalArgumentException();
+        };
+    }
+
     public static Item getBase(int id) {
         return switch (id) {
             case 0 -> ModItems.BACKPACK_BASE_0.get();
